When the project a validator is configured for has been deleted from Jira, the validator's summary on the workflow view screen shows no project at all. Admins cannot tell which project the validator still points at. The view should still name that project and make clear that it no longer exists.

In getVelocityParamsForView the stored PROJ arg is parsed to a long. It is then looked up with projectManager.getProjectObj, and PROJ is put into the Velocity params only when that lookup returns a project. When the project is gone, PROJ is simply never set. The existing comment says so. The validator is still configured against that id, though, so the view hides exactly the detail an admin needs in order to spot and repair a broken validator.

The method already queries the STMap rows for that id to find the credit field. That row carries the name stored when the mapping was created, so I can reuse the same query result instead of adding another lookup. If the project is missing and exactly one mapping matches, I label PROJ with the mapping's stored name plus " (deleted)". If there is no single mapping, or its stored name is null, I fall back to the raw id string with the same suffix. I keep this out of the template on purpose. The template already renders PROJ, so a plain string keeps it working unchanged. A separate flag would need template work for little gain.

The fallback to the id matters because opening the add or edit screen probably deletes mappings whose project no longer exists. After an admin has visited either screen, the mapping may be gone and only the id is left to show. This view query does not filter on VALID, so an invalid mapping's name is used too, which is fine for a label. When the project exists, nothing changes: PROJ is still the project's current name. The credit lookup inside the length == 1 branch stays as it is. I also need to fix the comment that says PROJ is left unset.

For example, take proj "10200" whose project was deleted and a single mapping named "Acme Support". Today PROJ is absent. Afterwards it is "Acme Support (deleted)". With the same id and no mapping, PROJ becomes "10200 (deleted)". A test should pin both cases, plus the live-project case returning the bare current name.

@@ -145,8 +145,8 @@
 
         ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) descriptor;
         String proj = (String) validatorDescriptor.getArgs().get(PROJ);
-        // If the project was deleted, PROJ is left unset, but the mapping lookup below still runs
-        // with the stored id.
+        // If the project was deleted, PROJ still gets a label: the name stored on the mapping, or
+        // the stored id when no single mapping has a name, marked as deleted.
         if (proj != null) {
             long projId = Long.valueOf(proj);
             Project project = projectManager.getProjectObj(projId);
@@ -158,6 +158,13 @@
             final STMap[] stMaps = ao.find(STMap.class, Query.select()
                             .where("PROJ_ID = ?", projId)
             );
+
+            if (project == null) {
+                // keep the configured project recognisable even though Jira no longer has it
+                String storedName = stMaps.length == 1 ? stMaps[0].getProjName() : null;
+                String label = storedName != null ? storedName : proj;
+                velocityParams.put(PROJ, label + " (deleted)");
+            }
 
             if (stMaps.length == 1) {
                 STMap stMap = stMaps[0];
